The item list dialog takes its window size from the screen alone. Even with one or two items it opens at two thirds of the screen height, mostly blank between the list and the buttons. On a tablet or in landscape it also stretches almost edge to edge, which makes short rows hard to scan.

Make the dialog only as tall as its title, items and buttons need. Two thirds of the screen height stays as the upper limit, with scrolling beyond that. Keep the width to at most 560 dp on wide screens. Long lists on ordinary portrait phones should look as they do now.

The sizing today is a single `setLayout` call made after `alertDialog.show()`. It passes the screen width minus 60 dp and the screen height divided by 1.5. Neither number depends on what the dialog holds, so a list with one item and a list with a hundred get the same window. That is the whole cause of the blank area, and the same formula causes the stretched width on a wide screen.

On a 1080 by 2400 screen at 3x density, the present call gives 900 by 1600 pixels. Suppose there is one row of 56 dp, or 168 pixels. The list needs that plus its own padding of 16 dp on top and 24 dp at the bottom, another 120 pixels, so 288 in all. If the title and buttons take about 400 pixels together, the content wants roughly 688 and the window is 1600. More than half of it is empty.

Passing `WRAP_CONTENT` to `setLayout` is the obvious first idea, but it is not enough by itself. It drops the two-thirds limit, so a long list could grow to nearly the full screen. The list is also laid out with `MATCH_PARENT` in both directions inside a `RelativeLayout`, and in that container such a child is given all the available height. Even a single row would therefore claim everything on offer. The list has to ask for its content height before any measurement of the window means anything.

So the list's layout params become full width and wrapped height, and the container's params say the same. The container probably needs it less, because a `RelativeLayout` that is offered a maximum rather than an exact height settles on its children's extent. Still, leaving it declared as filling the frame would contradict the intent, and the comment about filling the frame would no longer be true.

`setHasFixedSize(true)` has to change as well. It promises that adapter content never affects the size of the `RecyclerView`, which is true for a list that fills its parent and false for one that wraps in its scrolling direction. With the promise left in, an adapter change could skip the layout request that a wrapped list needs. I set it to false explicitly, with a short comment, because the call is easy to put back as a supposed optimisation.

For the height I measure the decor view once the dialog is shown. By then the title, the list and the buttons are all in place, so one measurement covers them together with any padding from the window background. The width is passed as exact and the height as at most two thirds of the screen. A short dialog reports what it needs, and a long one stops at the limit. I take the minimum with the limit once more, since a view is free to report more than it was offered.

Capping the list itself, through a `RecyclerView` subclass with a maximum height, is the main alternative. It would have to guess how much room the title and buttons take, and that varies with the font scale and the translated texts. Measuring the whole window avoids the guess. It also keeps the existing limit on the same quantity as today, the window, so a long list still gives 1600 pixels in the example above.

I set the measured height as a fixed pixel value rather than switching to `WRAP_CONTENT` when the content falls below the limit. The fixed value means the limit holds for as long as the dialog is open. If rows grow after opening, the list scrolls within its space. The cost is that rows shrinking later would leave a small gap. The opposite choice would allow a window that outgrows two thirds of the screen, which is the worse failure.

Measuring with an at-most height, instead of an unspecified one, matters for long lists. With no bound the layout manager would lay out every row just to find the total height. With the bound it stops once the space is filled, so the extra work is about one screenful of rows, and those are needed for the first frame anyway. The measurement runs in the same call sequence as `show()`, ahead of the first layout pass, so the window should not visibly open at one size and then jump to another.

Width has to be settled before height, because row text wraps differently at different widths. It becomes the smaller of the present value and 560 dp, a usual maximum for dialogs. Nothing changes on any screen up to 620 dp wide, so the phone above still gets 900 pixels. A 2560 by 1600 tablet at 2x density gets 2440 pixels today and would get 1120. Its height limit stays at 1066 pixels, and a short list ends up below that.

Landscape on the same phone is the tightest case: 2400 by 1080 gives a height limit of 720 pixels. A short list may well reach that limit once the title and buttons are counted, and then the height is what it is today while the width drops from 2220 to 1680. An empty list leaves only the list's padding between title and buttons, which is better than a tall blank panel. I leave the fraction of the screen alone, because raising it for landscape would be a separate decision.

Callers are not affected. The pending chat job constructs this class from a fragment, a list of messages and a null continuation, and the constructor keeps that shape. The calculation goes into two small private static helpers, and the 60 dp margin, the width limit and the divisor become named constants, so the figures sit in one place instead of inside one long call.

A test should show the dialog with one item and check that the window height is below two thirds of the screen and that both buttons are visible. With enough items to overflow, it should check that the height equals the limit exactly and that the last item can be reached by scrolling. A third case on a screen wider than 620 dp should pin the width at 560 dp, and a fourth on a narrow one should pin it at the screen width minus 60 dp. It is also worth checking by hand what the show listener does to the buttons, since it probably runs after the measurement, and a button made taller there would take a few pixels from the list.

@@ -3,7 +3,8 @@
  * ItemListDialog object holds the pieces: the AlertDialog, a RelativeLayout container, and a
  * RecyclerView with an ItemListAdapter built over that holder. The positive and negative buttons
  * share one DispatchClickListener in mode 7. The holder is also the dialog's show listener, and
- * the window is sized only after show.
+ * the window is sized only after show, when its content can be measured: it is as tall as the
+ * title, list and buttons need, up to a fixed share of the screen height.
  */
 package app.chat.ui3;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,13 @@
 import utils.CustomTypefaceSpan;
 
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2 {
+    // Space left free beside the window, both sides together.
+    private static final float WINDOW_MARGIN_DP = 60F;
+    // Keeps the rows readable on tablets and in landscape.
+    private static final float MAX_WINDOW_WIDTH_DP = 560F;
+    // The screen height divided by this is the tallest the window gets, which is two thirds.
+    private static final double MAX_HEIGHT_DIVISOR = 1.5;
+
     public final ChatFragment fragment;
     public final ArrayList items;
 
@@ -100,27 +110,57 @@
         alertDialog.setTitle(titleSpan);
         dialog.container = new RelativeLayout(activity);
         dialog.recyclerView = new RecyclerView(activity);
-        dialog.recyclerView.setHasFixedSize(true);
+        // The list is as tall as its rows, so its size does depend on the adapter's content.
+        dialog.recyclerView.setHasFixedSize(false);
         dialog.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         ItemListAdapter adapter = new ItemListAdapter(dialog);
         dialog.recyclerView.setAdapter(adapter);
         dialog.container.addView(dialog.recyclerView);
-        // -1 is MATCH_PARENT, so the list fills the container and the container fills the dialog
-        // frame.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        // The list takes the full width but only the height of its rows. A list that filled the
+        // container would claim all the height on offer and hide how much it really needs.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialog.recyclerView.setLayoutParams(layoutParams);
         // Padding is 24 dp on the left, right and bottom and 16 dp on top, converted to pixels for
         // the current density.
         dialog.recyclerView.setPadding(DeviceConfig.dpToPx(24F), DeviceConfig.dpToPx(16F), DeviceConfig.dpToPx(24F), DeviceConfig.dpToPx(24F));
 
-        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(-1, -1);
+        // The container follows the list in the same way.
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.container.setLayoutParams(parentParams);
         alertDialog.setView(dialog.container);
         alertDialog.show();
-        // Sizing happens after show, once the window is set up. The window is the screen width
-        // minus 60 dp by two thirds of the screen height; a 1080 by 2400 screen at 3x density
-        // gives 900 by 1600 pixels.
-        alertDialog.getWindow().setLayout(DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(60F), (int) (DeviceConfig.getScreenHeight() / 1.5));
+        // Sizing happens after show, once the window is set up and holds the title, the list and
+        // the buttons. The width comes first because the height of the rows depends on it.
+        Window window = alertDialog.getWindow();
+        int width = windowWidth();
+        window.setLayout(width, windowHeight(window.getDecorView(), width));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The screen width minus the margin, but no more than the maximum width. A 1080 pixel wide
+     * screen at 3x density gives 900 pixels; a 2560 pixel wide one at 2x density gives 1120.
+     */
+    private static int windowWidth() {
+        int available = DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(WINDOW_MARGIN_DP);
+        return Math.min(available, DeviceConfig.dpToPx(MAX_WINDOW_WIDTH_DP));
+    }
+
+    /*
+     * The height the whole window content needs at the given width, but no more than two thirds
+     * of the screen height. On a 2400 pixel high screen a long list stops at 1600 pixels and
+     * scrolls; a short one gets a lower window.
+     */
+    private static int windowHeight(View decorView, int width) {
+        int maxHeight = (int) (DeviceConfig.getScreenHeight() / MAX_HEIGHT_DIVISOR);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST also keeps the list from laying out rows beyond the limit while measuring.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
+    }
 }
